Cancelling an order can't be undone from this screen, yet one tap on the button sends the request straight away, and the button looks ready even when no reason is ticked. Make the screen show what is about to be sent. The button should look ready only when the rules are accepted and at least one reason is ticked, and should show how many are ticked. Tapping it should present the chosen reasons, any typed detail and the refund consequence for confirmation; backing out must send nothing. The submitted data and existing prompts stay the same.

The weak spot is the distance between what the button shows and what a tap does. Today initActivity paints cancelText with the enabled colours and notes that this matches isAgreed starting true. After that, only the checkbox listener repaints it. The ticked reasons, the other condition cancelOrder insists on, have no influence on the look. A user who has just arrived sees a ready button that can only answer with the toast 请选择取消原因.

The second half of the problem is more serious. Once a reason is ticked and the rules are accepted, cancelOrder joins the titles and calls realCancelOrder immediately, which opens the progress dialog and builds the query. Nothing sits between the tap and the request. The ticks are spread over a list and the detail sits in a separate text field, so a stray tick or a half-written sentence goes out with the order id before anyone has read it back.

I treat both as one need: the user should see what will be sent before it is sent. The button gives the short version, through its colour and a count of ticked reasons, and a confirmation step gives the full version. Doing only the button would still leave a single tap cancelling the order. Doing only the confirmation would still leave a button that looks ready when it isn't.

Both halves need the same fact, namely which reasons are flagged. Today that loop lives inside cancelOrder and writes directly into a StringBuilder. I move it into selectedReasons, which returns the titles in list order. The button uses its size, the confirmation prints its items, and the submission joins it. The flag on each reason bean remains the only record of a tick, so there is no separate counter that could drift away from the rows.

initActivity explicitly allows for queryResult or its reason_list being null when it runs, since it guards the adapter on exactly that. The button is now painted from the same method, so selectedReasons has to accept that state and return an empty list. A side effect is that a tap before the reasons are there gets the ordinary prompt to choose one, where the present loop would dereference a null queryResult. The base class probably makes that state rare, but the paint in initActivity needs it regardless.

refreshCancelButton then owns everything about the button's appearance. It picks the plain or refund label from payed, appends the count in brackets when it is above zero, and chooses between the z1 and b4 colour pairs. Today the label is set in one place and the long ShadowDrawable call is written out three times; adding a second condition to each copy would invite them to disagree. The radius, blur and offsets passed to the drawable are the same values as now.

The calls to it follow the inputs that can change: once in initActivity after the adapter step, once in the checkbox listener after isAgreed is updated, and once in the row click right after the flag flips. Painting after the adapter step also matters if initActivity ever runs over beans that already carry ticks, because the count then starts from the real flags instead of zero.

I considered calling setEnabled(false) on the button while it isn't ready. That would swallow the tap, and the two toasts in cancelOrder, which tell the user whether the rules or the reasons are missing, would never appear. So the grey look stays a hint and the view stays tappable. The order of the checks stays too: the agreement comes first, then the empty selection.

For the confirmation I use the platform's AlertDialog. The project has its own material dialog, but the only button hook I know from its use in this class is setOkTextAndListener, and a confirmation needs a clear way to decline. Whether that dialog supports a second button is something I would have to check, and the platform builder already covers a title, a scrolling message and two buttons. Declining, pressing back or touching outside simply closes it, since only the positive button's listener calls realCancelOrder.

The detail text deserves some care. realCancelOrder currently reads cancelReasonEdit when it fills the parameters. With a confirmation in between, what the user approved should be exactly what goes out, so cancelOrder captures the text on the tap and passes it along with the reasons. A detail made only of spaces is left out of the message because there is nothing to read, but it is still posted as typed, so the reason_detail parameter carries what it carries now.

Take reasons A, B and C with A and C ticked, the rules accepted, payed false and the detail "x". Under the present lines the button reads 取消订单 and the tap posts reason "A,C" at once. Under the new ones the button reads 取消订单（2）, and the tap shows the two titles numbered 1 and 2, then the detail, then the sentence saying the order will be cancelled. Confirming posts "A,C" and "x"; declining posts nothing and leaves the ticks alone.

Now take payed true with nothing ticked and the rules accepted. Today the button reads 取消订单并申请退款 in the enabled colours and a tap yields the toast about choosing a reason. Afterwards the wording is the same without a count, the colours are the grey pair, and the tap yields the same toast. Ticking one reason adds （1） and restores the enabled colours; unticking it reverses both. When payed is true, the confirmation also says a refund will be requested. The order dialog and the order status layout open this screen with the two-argument enter, so they get the plain wording and need no adjustment.

There are a few smaller edges. Two quick taps could stack two confirmations, so cancelOrder returns early while one is showing. The keyboard may well be up after typing a detail, so it is hidden before the dialog opens. Joining moves to TextUtils.join with the same comma, which gives the same string as the append-and-trim approach, including the case of a single ticked reason with an empty title, which still counts as a selection.

Tests should pin down the button first: grey with no ticks, ready with one tick and agreement, grey again when either is withdrawn, with the count tracking each row tap. Next, a tap with a valid selection must issue no request until the positive button is pressed, and none at all after declining. Finally, the posted id, reason and reason_detail for a given selection must equal today's values, because the server depends on that format.

@@ -4,11 +4,14 @@
  * detail to cancel the order. initData starts the GET request, whose callback stores the reason
  * data in queryResult and reports the page state. initActivity sets up the button, the agreement
  * checkbox and the click handlers, and builds the list adapter only if queryResult is already set
- * when it runs. The ticked state lives in each reason bean's flag, and cancelOrder reads it from
- * there before realCancelOrder submits.
+ * when it runs. The ticked state lives in each reason bean's flag, and selectedReasons reads it
+ * from there. refreshCancelButton shows on the button whether the order can be cancelled and how
+ * many reasons are ticked. cancelOrder checks the input and asks the user to confirm a summary of
+ * it, and only that confirmation lets realCancelOrder submit.
  */
 package com.talnono.znm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +45,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CancelOrderReasonActivity extends BaseProgressActivity implements View.OnClickListener {
@@ -60,13 +65,14 @@
     private String orderId;
     /**
      * False when the activity was started through the two-argument enter, because getBooleanExtra
-     * then falls back to false; true changes the button text to the refund wording.
+     * then falls back to false; true changes the button text and the closing line of the
+     * confirmation to the refund wording.
      */
     private boolean payed;
 
     /**
-     * Starts true so submission is allowed until the checkbox listener reports it unchecked; this
-     * matches the enabled-looking shadow set in initActivity.
+     * Starts true so submission is allowed until the checkbox listener reports it unchecked. The
+     * button looks enabled only when this is true and at least one reason is ticked.
      */
     private boolean isAgreed = true;
 
@@ -74,12 +80,18 @@
     private ZnmHttpQuery<BaseProtocolBean> submitReasonQuery;
 
     /**
-     * Stays null until the reason request succeeds with code 1; the list adapter, the submit loop
+     * Stays null until the reason request succeeds with code 1; the list adapter, selectedReasons
      * and the rule link all read from it.
      */
     private CancelReasonBean.CancelReasonDataBean queryResult;
 
     private BaseCommonAdapter<CancelReasonBean.CancelReasonItemBean> reasonAdapter;
+
+    /**
+     * The latest confirmation, null until the first one opens. Kept so that a quick second tap on
+     * the button does not stack another one on top.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Raw screen Y of the latest and previous touch events, used by dispatchTouchEvent to detect a
@@ -151,35 +163,22 @@
         payed = getIntent().getBooleanExtra("payed", false);
         orderId = getIntent().getStringExtra("orderId");
 
-        if (payed) {
-            cancelText.setText("取消订单并申请退款");
-        } else {
-            cancelText.setText("取消订单");
-        }
-
-
         // The adapter needs reason_list, so it is built here only when the data is already
         // present.
         if (queryResult != null && queryResult.reason_list != null) {
             setCancelReasonAdapter();
         }
 
-        // Starts with the enabled colours to match isAgreed starting true.
-        ShadowDrawable.setShadowDrawable(cancelText, ContextCompat.getColor(this, R.color.z1), AndroidPlatformUtil.dpToPx(24), ContextCompat.getColor(this, R.color.z1_40), AndroidPlatformUtil.dpToPx(3), 0, AndroidPlatformUtil.dpToPx(3));
+        // Sets the first text and colours from the flags the beans carry at this point.
+        refreshCancelButton();
 
         checkIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Keeps isAgreed in step with the checkbox and swaps the button shadow between the
-                // enabled colours and the grey ones, so the button looks disabled while the rules
-                // are not accepted.
+                // Keeps isAgreed in step with the checkbox, then lets the button follow, so it
+                // looks disabled while the rules are not accepted.
                 isAgreed = b;
-                if (b) {
-                    ShadowDrawable.setShadowDrawable(cancelText, ContextCompat.getColor(mContext, R.color.z1), AndroidPlatformUtil.dpToPx(24), ContextCompat.getColor(mContext, R.color.z1_40), AndroidPlatformUtil.dpToPx(3), 0, AndroidPlatformUtil.dpToPx(3));
-                } else {
-                    ShadowDrawable.setShadowDrawable(cancelText, ContextCompat.getColor(mContext, R.color.b4), AndroidPlatformUtil.dpToPx(24), ContextCompat.getColor(mContext, R.color.b4_50), AndroidPlatformUtil.dpToPx(3), 0, AndroidPlatformUtil.dpToPx(3));
-
-                }
+                refreshCancelButton();
             }
         });
 
@@ -252,9 +251,10 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping a row flips the flag on the shared bean and updates the icon
-                        // captured for that row, so cancelOrder sees the selection without reading
-                        // any views.
+                        // captured for that row, so selectedReasons sees the selection without
+                        // reading any views. The button shows the new count straight away.
                         reason.flag = !reason.flag;
+                        refreshCancelButton();
                         if (reason.flag) {
                             checkboxIcon.setVisibility(View.VISIBLE);
                         } else {
@@ -269,39 +269,116 @@
     }
 
     /**
-     * Refuses to submit while the rules are unchecked, then joins the titles of every flagged
-     * reason with commas. With "A" and "C" flagged, the builder holds "A,C," and is trimmed to
-     * "A,C".
+     * Returns the titles of every flagged reason in list order. The list is empty when nothing is
+     * ticked and also while the reason data is missing, because initActivity may run before it is
+     * there.
+     */
+    private List<String> selectedReasons() {
+        List<String> titles = new ArrayList<>();
+        if (queryResult == null || queryResult.reason_list == null) {
+            return titles;
+        }
+
+        for (int i = 0; i < queryResult.reason_list.size(); i++) {
+            if (queryResult.reason_list.get(i).flag) {
+                titles.add(queryResult.reason_list.get(i).reason_title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Brings the button text and colours in line with the ticked reasons and the agreement. With
+     * two reasons ticked on an unpaid order the text is "取消订单（2）"; with none it has no count.
+     */
+    private void refreshCancelButton() {
+        int count = selectedReasons().size();
+        String label = payed ? "取消订单并申请退款" : "取消订单";
+        cancelText.setText(count > 0 ? label + "（" + count + "）" : label);
+
+        // Grey is only a hint: the button stays tappable so that cancelOrder can say what is
+        // still missing.
+        boolean ready = isAgreed && count > 0;
+        int buttonColor = ContextCompat.getColor(this, ready ? R.color.z1 : R.color.b4);
+        int shadowColor = ContextCompat.getColor(this, ready ? R.color.z1_40 : R.color.b4_50);
+        ShadowDrawable.setShadowDrawable(cancelText, buttonColor, AndroidPlatformUtil.dpToPx(24), shadowColor, AndroidPlatformUtil.dpToPx(3), 0, AndroidPlatformUtil.dpToPx(3));
+    }
+
+    /**
+     * Refuses to go on while the rules are unchecked or no reason is ticked, then asks the user to
+     * confirm the input. Nothing is sent from here.
      */
     private void cancelOrder() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
         if (!isAgreed) {
             ToastUtil.show(this, "您还没有同意示例旅行取消订单规则哦");
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < queryResult.reason_list.size(); i++) {
-            if (queryResult.reason_list.get(i).flag) {
-                sb.append(queryResult.reason_list.get(i).reason_title).append(",");
-            }
-        }
-
-        // An empty builder means nothing was ticked, so a toast is shown and no request is sent.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1).toString();
-        } else {
+        List<String> reasons = selectedReasons();
+        if (reasons.isEmpty()) {
             ToastUtil.show(this, "请选择取消原因");
             return;
         }
 
-        realCancelOrder(sb.toString());
-    }
-
-    /**
-     * Shows a progress dialog, then posts the order id, the joined reason titles and the typed
-     * detail. An error only hides the dialog and leaves the screen open.
-     */
-    private void realCancelOrder(String reason) {
+        // The detail is read once here, so the text the user confirms is the text that is sent.
+        showReviewDialog(reasons, cancelReasonEdit.getText().toString());
+    }
+
+    /**
+     * Shows the chosen reasons and the typed detail for confirmation. Only the positive button
+     * submits; the negative button, the back key and a touch outside just close the dialog and
+     * leave the input as it was.
+     */
+    private void showReviewDialog(final List<String> reasons, final String detail) {
+        AndroidPlatformUtil.hideSoftInput(this);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认取消信息")
+                .setMessage(buildReviewMessage(reasons, detail))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The server takes the titles joined with commas, such as "A,C".
+                        realCancelOrder(TextUtils.join(",", reasons), detail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the numbered reasons, the detail if there is one, and what
+     * confirming does to the order.
+     */
+    private String buildReviewMessage(List<String> reasons, String detail) {
+        StringBuilder sb = new StringBuilder("取消原因：");
+        for (int i = 0; i < reasons.size(); i++) {
+            sb.append("\n").append(i + 1).append(". ").append(reasons.get(i));
+        }
+
+        // A blank detail gives the user nothing to check, so its section is left out.
+        if (!TextUtils.isEmpty(detail.trim())) {
+            sb.append("\n\n补充说明：\n").append(detail);
+        }
+
+        sb.append("\n\n");
+        if (payed) {
+            sb.append("确认后订单将被取消，并同时申请退款。");
+        } else {
+            sb.append("确认后订单将被取消。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows a progress dialog, then posts the order id, the joined reason titles and the detail
+     * the user confirmed. An error only hides the dialog and leaves the screen open.
+     */
+    private void realCancelOrder(String reason, String detail) {
         ProgressDialog.show(this);
 
         submitReasonQuery = new ZnmHttpQuery<>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
@@ -335,7 +412,7 @@
         params.put("id", orderId);
         params.put("reason", reason);
         // The typed detail is sent as entered, so it may be an empty string.
-        params.put("reason_detail", cancelReasonEdit.getText().toString());
+        params.put("reason_detail", detail);
 
         submitReasonQuery.doPostQuery(ServerConfig.urlWithSuffix("tripapi/cancelOrder"), params);
 
